Updating a display format currently means handing the service a complete entity. That entity is saved as it stands, so a caller who wants to change one property must first fetch and resend all the others, or risk blanking them.

Please let callers update a display format by its id, with a JSON object holding only the properties to change. Properties not sent keep their stored values, and an explicit null clears one. An id inside the object is ignored. An unknown id gives null, and a value that does not fit gives an IllegalArgumentException. Existing add and update calls must behave as before.

The present update is a bare save. updateDisplayFormat takes a DisplayFormat and passes it straight to displayFormatRepository.save, and the comment above the add method says outright that add and update are the same call. Nothing consults the stored row on behalf of the caller, so whatever the entity holds on arrival is what the repository is asked to store.

That is fine when the caller really has the whole entity. It is awkward when the entity was built from a request that mentions only one or two properties. A property the request left out looks exactly like a property deliberately set to null once it has become a field on a Java object, and save cannot tell the two apart. The distinction exists only in the JSON, so an update that respects it has to receive the JSON rather than the finished entity.

I therefore want a second form of updateDisplayFormat that takes an id and an ObjectNode. ObjectNode is already imported here, so callers meet a familiar type. The alternative of loading the row inside the existing method and skipping null fields would be worse on two counts: it would change what the controller's current update call does, and it would make it impossible to clear a property. An overload leaves the one-argument method untouched, and the two argument lists cannot be confused.

For the merge itself, Jackson can read a tree onto an existing object through readerForUpdating, which sets only the properties present in the tree. The other way is a hand-written chain of has checks and setters, and that would need revisiting each time the entity gains a property. I prefer to inject the ObjectMapper rather than construct one, because date formats and registered modules should be those the rest of the application uses. The application probably exposes one as a bean, as Spring Boot does by default; that has to be confirmed, since the service would not start without it.

Suppose the entity has properties name and pattern, and row 7 holds name "price" and pattern "0.00". Today an entity with id 7, pattern "0.0" and no name goes to save with name null, so the stored name is lost, assuming no column constraint refuses it. With the new form, id 7 and an object holding only pattern "0.0" loads the row, sets pattern, leaves name at "price", and saves both. If the object instead holds name as an explicit null, name is cleared, which is what the caller asked for.

The id needs care. If the changes carry an id of 9 while the call says 7, reading it onto the loaded entity could redirect the save to another row or upset the persistence layer. I drop that key before merging, so the argument alone decides the row. The key is probably spelled "id" in the entity's JSON, and that is worth checking. Removing it from the caller's own node would be a surprising side effect, so the merge works on a deep copy.

Two failure cases remain. For an id with no row, single lookups in this service turn an empty result into null, and I follow that: the method returns null and saves nothing, rather than inserting a fresh row. For a value that cannot be converted to its property's type, Jackson throws an IOException. I wrap it in an IllegalArgumentException with the cause kept, because the fault lies in the argument. Being unchecked, it also makes a surrounding Spring transaction roll back by default, which matters because the loaded entity may already be half changed by then.

There are limits I accept and want written down. Merging is shallow, so a nested value is normally replaced as a whole. Whether an unrecognised property is ignored or refused follows the mapper's configuration. Two partial updates of the same row running together can still overwrite each other, since each saves the full entity it loaded; solving that belongs with versioning on the entity. The comments at the top of the class and above the add method also have to say that only the whole-entity update is a plain save.

A test should pin down that an omitted property survives, that an explicit null clears one, and that a differing id in the object leaves the requested row as the one saved. It should also check that the caller's node still contains its id afterwards, that an unknown id returns null without any save, and that an unfit value raises IllegalArgumentException, again with no save. One more case should confirm that the one-argument update still passes its entity directly to the repository.

@@ -1,8 +1,9 @@
 /*
  * Wraps DisplayFormatRepository in plain create, read, update, delete and query operations for
- * display formats, with no validation of its own. Add and update both just save the entity, and
- * remove deletes the row outright rather than flagging it. Single lookups turn an empty result
- * into null. The filter-based query builds its predicate and its page from the inherited
+ * display formats, with no validation of its own. Add and the update of a whole entity both just
+ * save it; the update by id loads the stored row, overlays the properties that were sent and saves
+ * the result. Remove deletes the row outright rather than flagging it. Single lookups turn an empty
+ * result into null. The filter-based query builds its predicate and its page from the inherited
  * ServiceBase helpers.
  */
 package cn.com.solsarel.service;
@@ -11,8 +12,10 @@
 import cn.com.solsarel.model.entity.DisplayFormat;
 import cn.com.solsarel.repository.DisplayFormatRepository;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,15 +35,36 @@
     @Autowired
     protected DisplayFormatRepository displayFormatRepository;
 
+    @Autowired
+    protected ObjectMapper objectMapper;
+
     /**
-     * Add and update are the same save call; whether it inserts or updates depends on the entity's
-     * id, as the repository handles it.
+     * Add and the update of a whole entity are the same save call; whether it inserts or updates
+     * depends on the entity's id, as the repository handles it. The entity is saved as it stands,
+     * including properties that were never set.
      */
     public DisplayFormat addDisplayFormat(DisplayFormat displayFormat) {
         return displayFormatRepository.save(displayFormat);
     }
 
     public DisplayFormat updateDisplayFormat(DisplayFormat displayFormat) {
+        return displayFormatRepository.save(displayFormat);
+    }
+
+    /**
+     * Partial update: only the properties named in changes are overwritten, the others keep their
+     * stored values. An explicit null clears a property, and a nested value is normally replaced as
+     * a whole. An id among the changes is ignored, so the row is always the one asked for.
+     *
+     * @return the saved entity, or null if there is no display format with this id
+     * @throws IllegalArgumentException if a value does not fit its property; save is not called then
+     */
+    public DisplayFormat updateDisplayFormat(Long id, ObjectNode changes) {
+        DisplayFormat displayFormat = getDisplayFormat(id);
+        if (displayFormat == null) {
+            return null;
+        }
+        applyChanges(displayFormat, changes);
         return displayFormatRepository.save(displayFormat);
     }
 
@@ -79,4 +103,18 @@
     public List<DisplayFormat> queryDisplayFormat(Specification<DisplayFormat> spec) {
         return displayFormatRepository.queryAll(spec);
     }
+
+    /**
+     * Reads the changes onto the given entity with the injected mapper. Works on a copy, so that
+     * dropping the id leaves the caller's node alone.
+     */
+    private void applyChanges(DisplayFormat displayFormat, ObjectNode changes) {
+        ObjectNode values = changes.deepCopy();
+        values.remove("id");
+        try {
+            objectMapper.readerForUpdating(displayFormat).readValue(values);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Display format changes cannot be applied", e);
+        }
+    }
 }
